Opening the share screen reads the whole address book on the UI thread before the screen can respond. For every phone row it also decodes a contact photo, or the launcher icon as a fallback, and that bitmap is never shown. On a phone with many contacts the screen freezes. The same number can also appear several times, for example when two contacts share it or one contact stores it twice with different spacing, and then it is sent twice.

The screen should open at once, fill the list when the contacts are ready, and show each distinct mobile number once. The search and share behaviour should stay as they are, and text typed while the contacts load should still be applied.

Today `processLogic` calls `getPhoneContacts()` directly, and that method runs the whole query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` on the UI thread. For each row with a non-empty number it reads the contact id and the photo id. If the photo id is positive, it opens the contact photo stream and decodes it. Otherwise it decodes `R.drawable.ic_launcher` from resources. The resulting `contactPhoto` is a local variable that nothing reads, because `TelInfoBean` is built from the name and the number only. So every contact costs a bitmap decode that is thrown away. The stream from `openContactPhotoInputStream` is also never closed. All of this happens before the first frame of the screen can be drawn.

The second issue sits in the same loop. Each phone row that passes `Utils.isPhoneNum` becomes a row, and nothing checks whether that number is already in the list. Suppose one contact has "138 0013 8000" and also "13800138000", or two contacts share one number. After the spaces are stripped both rows are "13800138000". The user sees two identical rows, and if both are ticked the share button builds "13800138000,13800138000" and sends the number twice. The existing comment says each row is checked on its own, which describes this behaviour rather than justifying it.

I want one change to the loading path. The query moves to a background thread, the unused photo work goes away, and a number that was already taken is skipped. The projection then only needs the display name and the number. `PHONES_PHOTO_ID_INDEX` and `PHONES_CONTACT_ID_INDEX` have no remaining reader, so they go along with their columns. `PHONES_NUMBER_INDEX` stays at 1 because the order of the two remaining columns is unchanged. The imports for `ContentUris`, `Uri`, `Bitmap`, `BitmapFactory` and `InputStream` lose their only users. I add `AsyncTask`, `HashSet` and `Set`.

For the threading I use an `AsyncTask` nested in the activity. The file is built entirely on the classic platform classes, and an `AsyncTask` gives me a clear split. The query runs in `doInBackground`, and the handover happens in `onPostExecute` on the UI thread. I also considered a plain `Thread` with `runOnUiThread`. It would work, but the task keeps the two halves next to each other and needs no extra plumbing.

The important rule is that the background code never touches `telInfoBeans`, `sosrPerfects` or the list view. Today `getPhoneContacts` fills `telInfoBeans` while it reads and then copies it into `sosrPerfects`. If that stayed as it is and ran off the main thread, the adapter could read `telInfoBeans` while the other thread appends to it. So `getPhoneContacts` takes the `ContentResolver`, builds a fresh local list and returns it. Only `onPostExecute` writes the shared fields. It replaces the contents of `sosrPerfects` and then rebuilds the visible rows.

Rebuilding the visible rows is what makes me pull the filtering out of `SouChange.afterTextChanged` into an activity method, `filterContacts`. Once loading is asynchronous, the user can type into the search box before the contacts arrive. At that moment `sosrPerfects` is empty, so the watcher produces an empty list, which is correct. When the load finishes, the list should show what matches the current text, not everything. `onPostExecute` therefore calls the same `filterContacts` with `ediSearch.getText()`, and the watcher calls it with the edited text. Both paths clear `telInfoBeans`, refill it from `sosrPerfects` and set a new `TelInfoAdapter`, exactly as the watcher does now.

While moving the filter I drop the `"".equals(s)` branch. `s` is an `Editable`, and `String.equals` compares only with other strings, so that branch can never run. The main loop already keeps every contact for empty text, because every string contains the empty sequence. So the output for empty text stays the full list in its loaded order. The matching stays a case-sensitive substring test on the number first and then the name. The comments describing that move with the code.

For deduplication I keep a `HashSet<String>` of numbers already taken and add a bean only when `seenNumbers.add(result2)` returns true. `HashSet.add` reports whether the value was new, so the check and the record happen in one step. The key is the number after the space stripping. "138 0013 8000" and "13800138000" therefore collapse to one row. The first occurrence in cursor order wins, which keeps the name from the first row that carried the number. The query still has no sort order, so the remaining rows keep the order they have today, minus the repeats. I considered keying on the contact id instead. That would not catch two contacts sharing a number, which is the case that sends a number twice.

Two more edge cases matter. If the user leaves the screen before the load finishes, `onPostExecute` still runs on the UI thread. I check `isFinishing()` there and return early so no adapter is set on a closing activity. The second case is the share button during loading. `sosrPerfects` is empty then, so the loop collects nothing, `tels` stays "", and the existing "请选择用户" toast appears. That is the right answer when nothing can have been ticked. I also set an empty `TelInfoAdapter` on the list in `processLogic` before starting the task, so the list view has an adapter from the first frame, just as it has one today once loading returns.

Callers that look up `R.id.mylistview` on this activity still get the same `ListView`, because the views are found in `findViewById()` and nothing there changes. Now the list may be empty right after creation and fill in once the task has posted its result. Anything that asserts on the rows has to let the background work and the main looper run first.

The comments have to follow the code. The class header says how the contacts are loaded, so it gains the background thread and the one-row-per-number rule. The field comment on `sosrPerfects` says it is filled at the end of `getPhoneContacts`. That stops being true, because it is now filled in `onPostExecute`. The old comment on the loop end about copying the full list goes with that loop. The comment about every phone-number row becoming a row is rewritten to say that repeated numbers are dropped.

Two inputs show the difference. Take a phone with contacts A ("138 0013 8000"), A again ("13800138000") and B ("139 1111 2222"). Today the list is 13800138000, 13800138000, 13911112222, built synchronously with three bitmap decodes. Afterwards the list is 13800138000 (A), 13911112222 (B), built in the background with no decodes. Now take a user who types "139" during the load. Today that cannot happen because the UI is blocked. Afterwards the watcher shows an empty list, and when the load completes `filterContacts("139")` shows only B.

A test should pin down several things: a repeated number after space stripping yields one row, the first name seen is kept, and ticking that row and sharing sends the number once. It should also check that search text entered before the load completes is applied to the loaded list, that an empty search shows all loaded rows in cursor order, and that the share button during loading shows the selection toast rather than sending an empty request.

@@ -1,7 +1,8 @@
 /*
- * Loads the phone's contacts whose numbers pass a phone check and shows them in a checkable list
- * that the search box filters by name or number. The checked numbers are sent to the share
- * endpoint as one comma-separated string. Two lists hold the same TelInfoBean objects:
+ * Loads the phone's contacts whose numbers pass a phone check on a background thread, keeping one
+ * row per distinct number, and shows them in a checkable list that the search box filters by name
+ * or number. The checked numbers are sent to the share endpoint as one comma-separated string.
+ * Two lists hold the same TelInfoBean objects:
  * sosrPerfects keeps every loaded contact, while telInfoBeans holds the rows shown and is rebuilt
  * from sosrPerfects on each search edit. Because the beans are shared, a box checked in a filtered
  * view is still checked in the full list the share button reads. A successful server reply closes
@@ -10,11 +11,8 @@
 package com.bravatia.projectcloud.activity.set;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -42,11 +40,12 @@
 import com.bravatia.projectcloud.util.RequestModel;
 import com.bravatia.projectcloud.util.Utils;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareActivity extends BaseActivity {
 
@@ -65,8 +64,8 @@
 	 */
 	private List<TelInfoBean> telInfoBeans = new ArrayList<TelInfoBean>(); //承接数据的List
 	/**
-	 * Filled at the end of getPhoneContacts; both search results and the share list are drawn from
-	 * it.
+	 * Filled on the UI thread once the background contact load finishes; both search results and
+	 * the share list are drawn from it.
 	 */
 	private List<TelInfoBean> sosrPerfects = new ArrayList<TelInfoBean>(); //搜索数据的List
 
@@ -162,7 +161,9 @@
 
 	@Override
 	protected void processLogic() {
-		getPhoneContacts();
+		// The list starts empty and is filled once the contacts have been read off the UI thread.
+		listView.setAdapter(new TelInfoAdapter());
+		new LoadContactsTask().execute();
 		textView_manage_project_name.setText(getProjectName);
 	}
 
@@ -225,60 +226,82 @@
 		public void afterTextChanged(Editable s) {
 			editStart = ediSearch.getSelectionStart(); // 光标开始位置
 			editEnd = ediSearch.getSelectionEnd(); 	   // 光标结束位置		
-			TelInfoBean telInfoBean;
-			// The visible list is cleared and then refilled from the full list, so both narrowing
-			// and widening a search start from the complete set.
-			telInfoBeans.clear();//每次搜索之前进行数据的清空和初始化
-			if ("".equals(s)) {//如果是空的话进行数据的初始化
-				for(int i=0; i<sosrPerfects.size();i++){
-					telInfoBeans.add(sosrPerfects.get(i));//恢复完整列表
-				}
-				TelInfoAdapter adapter = new TelInfoAdapter();  //刷新列表
-				listView.setAdapter(adapter);
+			// The visible list is rebuilt from the full list by the same method the contact load
+			// uses when it finishes.
+			filterContacts(s);
+		}
+	}
+
+	/**
+	 * The visible list is cleared and then refilled from the full list, so both narrowing and
+	 * widening a search start from the complete set. The contact load calls this too, so text typed
+	 * while loading is applied to the loaded contacts.
+	 */
+	private void filterContacts(CharSequence s) {
+		TelInfoBean telInfoBean;
+		telInfoBeans.clear();//每次搜索之前进行数据的清空和初始化
+		// Each contact whose number or name contains the typed text as a case-sensitive
+		// substring is kept; typing "138" keeps every number containing 138. Empty text keeps
+		// every contact, because every string contains the empty sequence.
+		for (int i = 0 ;i < sosrPerfects.size();i++) {
+			telInfoBean = sosrPerfects.get(i);
+			String tel = telInfoBean.getTel();
+			String name = telInfoBean.getName();
+			if (tel.contains(s)) {
+				telInfoBeans.add(sosrPerfects.get(i));
+			}else if(name.contains(s)){
+				telInfoBeans.add(sosrPerfects.get(i));
+			}
+		}
+		// A new adapter is set so the list view shows the rebuilt telInfoBeans.
+		TelInfoAdapter adapter = new TelInfoAdapter();  //刷新搜索结果
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the contacts off the UI thread and hands the finished list over in onPostExecute, where
+	 * the current search text is applied to it.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<TelInfoBean>> {
+		@Override
+		protected List<TelInfoBean> doInBackground(Void... params) {
+			return getPhoneContacts(getContentResolver());
+		}
+		@Override
+		protected void onPostExecute(List<TelInfoBean> contacts) {
+			if (isFinishing()) {
 				return;
 			}
-			// Each contact whose number or name contains the typed text as a case-sensitive
-			// substring is kept; typing "138" keeps every number containing 138. Empty text keeps
-			// every contact, because every string contains the empty sequence.
-			for (int i = 0 ;i < sosrPerfects.size();i++) {
-				telInfoBean = sosrPerfects.get(i);
-				String tel = telInfoBean.getTel();
-				String name = telInfoBean.getName();
-				if (tel.contains(s)) {
-					telInfoBeans.add(sosrPerfects.get(i));
-				}else if(name.contains(s)){
-					telInfoBeans.add(sosrPerfects.get(i));
-				}
-			}
-			// A new adapter is set so the list view shows the rebuilt telInfoBeans.
-			TelInfoAdapter adapter = new TelInfoAdapter();  //刷新搜索结果
-			listView.setAdapter(adapter);
+			sosrPerfects.clear();
+			sosrPerfects.addAll(contacts);//备份完整列表用于搜索
+			filterContacts(ediSearch.getText());
 		}
 	}
 	
 	private static final String[] PHONES_PROJECTION = new String[] {
 		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-		ContactsContract.CommonDataKinds.Phone.NUMBER,
-		ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
-		ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
-	/**
-	 * These indexes follow the column order of PHONES_PROJECTION: name, number, photo id, contact
-	 * id. Reordering the projection means changing them together.
+		ContactsContract.CommonDataKinds.Phone.NUMBER };
+	/**
+	 * These indexes follow the column order of PHONES_PROJECTION: name, number. Reordering the
+	 * projection means changing them together.
 	 */
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	private static final int PHONES_NUMBER_INDEX = 1;
-	private static final int PHONES_PHOTO_ID_INDEX = 2;
-	private static final int PHONES_CONTACT_ID_INDEX = 3;
 
 	/**
 	 * 得到手机通讯录联系人信息
-	 */
-	private void getPhoneContacts() {
-		ContentResolver resolver = getContentResolver();
+	 * Runs on a background thread, so it only builds and returns a new list and never touches the
+	 * views or the lists the adapter reads.
+	 */
+	private List<TelInfoBean> getPhoneContacts(ContentResolver resolver) {
+		List<TelInfoBean> contacts = new ArrayList<TelInfoBean>();
+		// Numbers already taken; a later row with the same number is skipped.
+		Set<String> seenNumbers = new HashSet<String>();
 		// 获取手机联系人
 		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
 		// The query has no selection, so every phone-number row is read; a contact with several
-		// numbers gives several rows, each checked on its own.
+		// numbers gives several rows, but a number already seen, from this or another contact,
+		// is dropped so it cannot be shared twice.
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
 				// 得到手机号码
@@ -286,45 +309,20 @@
 				// 当手机号码为空的或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber)){
 					continue;
-				}else{
-					// 得到联系人名称
-					String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-					// 得到联系人ID
-					Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-					// 得到联系人头像ID
-					Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-					// 得到联系人头像Bitamp
-					Bitmap contactPhoto = null;
-					// photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
-					if (photoid > 0) {
-						// A positive photo id means the contact has a photo, which is read as a
-						// stream through the contact's URI; otherwise the launcher icon is decoded
-						// as a default.
-						Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactid);
-						InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-						contactPhoto = BitmapFactory.decodeStream(input);
-					} else{
-						contactPhoto = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
-					}
-					String result=phoneNumber.replaceAll(" ","");//去掉号码中的空格
-					String result2=result.replaceAll(" ","");
-					// Only numbers that Utils.isPhoneNum accepts after spaces are removed become
-					// list entries; the rest are dropped.
-					if(Utils.isPhoneNum(result2)){//只保留手机号
-						TelInfoBean telInfoBean = new TelInfoBean(contactName, result2);
-						telInfoBeans.add(telInfoBean);
-					}
 				}
+				// 得到联系人名称
+				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+				String result=phoneNumber.replaceAll(" ","");//去掉号码中的空格
+				String result2=result.replaceAll(" ","");
+				// Only numbers that Utils.isPhoneNum accepts after spaces are removed become
+				// list entries, and only the first row carrying each number is kept.
+				if(Utils.isPhoneNum(result2) && seenNumbers.add(result2)){//只保留手机号
+					contacts.add(new TelInfoBean(contactName, result2));
+				}
 			}
 			phoneCursor.close();
 		}
-		// The full list is copied only after loading finishes and holds the same bean objects as
-		// telInfoBeans.
-		for(int i=0; i<telInfoBeans.size();i++){
-			sosrPerfects.add(telInfoBeans.get(i));//备份完整列表用于搜索
-		}	
-		TelInfoAdapter adapter = new TelInfoAdapter();
-		listView.setAdapter(adapter);
+		return contacts;
 	}
 
 }
